The cache size limit is meant never to drop below half a megabyte. When the cache volume has a little more than half a megabyte free, though, the limit comes out far smaller than that floor. Any positive result of free space minus the reserve is taken as-is. The limit should always respect the stated minimum.

initSizeLimit takes the free bytes on the chosen volume and subtracts a half-megabyte reserve (halfMb). It caps the result at 1 GiB, then picks the final limit with `max <= 0 ? halfMb : max`. The comment above the clamping says the limit should "never go below half a megabyte", but the condition only catches non-positive values. Any `max` between 1 byte and just under 512 KiB slips through unchanged. So the floor holds when the volume is nearly full, and fails when the volume is only slightly fuller than the reserve.

Take 600 KiB free. totalSize is 614400, and `max` is 614400 − 524288 = 90112 bytes, so the limit becomes 88 KiB, well below the promised minimum. With 300 KiB free, `max` is negative and the limit is 512 KiB. The less-full volume therefore gets the much smaller cache, which is backwards. With the fix both cases give 512 KiB. With 100 MiB free the result is still 100 MiB minus 512 KiB, and above roughly 1 GiB it is still capped at 1 GiB.

The fix is to compare against the floor itself: `max < MIN ? MIN : max`. That is the smallest change that makes the code match its comment. I also considered reusing halfMb for the floor. But halfMb currently plays two roles, the reserve left free and the minimum limit, and that coupling is part of why the floor was written as "<= 0". So I give the reserve, the minimum and the 1 GiB cap their own class-level constants. The cap becomes a long literal (1024L * 1024 * 1024), so widening the int product no longer depends on luck. The values stay exactly the same, so only the sub-floor range changes.

Edge cases: exactly 1 MiB free gives `max` equal to the minimum and keeps it. Zero or fewer spare bytes still gives 512 KiB. The fallback path in initCacheDir calls the same method, so it gets the corrected floor too. A test should stub the free space at 300 KiB, 600 KiB, 1 MiB and 100 MiB and expect setMaxSize to receive 512 KiB, 512 KiB, 512 KiB and 100 MiB − 512 KiB respectively. The example comment needs to describe the 600 KiB case too.

@@ -18,6 +18,11 @@
 public class LruCacheManager extends LruCache2 {
     public static ChangeQuickRedirect changeQuickRedirect11;
     private static LruCacheManager instance;
+
+    // Space left free on the cache volume, and the bounds the size limit is kept within
+    private static final long RESERVED_BYTES = 512 * 1024;
+    private static final long MIN_SIZE_BYTES = 512 * 1024;
+    private static final long MAX_SIZE_BYTES = 1024L * 1024 * 1024;
 
     private Context context;
 
@@ -75,19 +80,18 @@
         // Free bytes, not total capacity, set the limit. The long cast makes the product long, so
         // large volumes do not overflow int.
         long totalSize = statFs.getBlockSize() * (long) statFs.getAvailableBlocks();
-        final long halfMb = 512 * 1024;
 
         initDirectory(dirPath);
 
         // Leave half a megabyte free, cap at 1 GiB, and never go below half a megabyte
-        long max = totalSize - halfMb;
-        if (max > 1024 * 1024 * 1024) {
-            max = 1024 * 1024 * 1024;
+        long max = totalSize - RESERVED_BYTES;
+        if (max > MAX_SIZE_BYTES) {
+            max = MAX_SIZE_BYTES;
         }
 
-        // With 100 MiB free, max is 100 MiB minus 512 KiB. With 300 KiB free, max is negative, so
-        // the limit becomes 512 KiB.
-        long finalSize = max <= 0 ? halfMb : max;
+        // With 100 MiB free, max is 100 MiB minus 512 KiB. With 300 KiB free, max is negative, and
+        // with 600 KiB free it is only 88 KiB; in both cases the limit becomes 512 KiB.
+        long finalSize = max < MIN_SIZE_BYTES ? MIN_SIZE_BYTES : max;
         setMaxSize(finalSize);
     }
 }
